The file copy helper gives no sign of how much it actually wrote. It makes a single transferFrom call and ignores the result, so if that call moves fewer bytes than the source holds, the destination is left truncated and the caller never finds out. The photo-saving and sharing code that copies files has no way to confirm that the copy is complete. The helper should keep transferring until the whole source has been written, report the number of bytes copied, and fail loudly if the source runs out early.

Today copyFile opens an input channel on src and an output channel on dst, then calls out.transferFrom(in, 0, in.size()) exactly once and throws the return value away. The method is void, so the caller learns nothing except that no exception was thrown. FileChannel.transferFrom is allowed to move fewer bytes than requested. It returns the count it actually moved, and it returns zero once the source is at its end. One call with the full size is therefore a request, not a guarantee.

The clearest case is a source that gets shorter between the size check and the read. If in.size() reports 10 bytes but only 6 can be read, the current code writes 6 bytes, returns normally, and leaves dst 6 bytes long with no signal at all. Even when the file is stable, a single call may stop short. The output stream has already truncated dst, so a short transfer leaves a partial file where a complete one was expected.

I want copyFile to loop until every byte has been written, return the number of bytes written, and throw an IOException when the source runs dry first. I am putting the loop in a private helper, transferFully(in, out, size), at the end of the class. The try-with-resources block then reduces to a single return, and the existing comment about both channels closing still holds. That comment currently names transferFrom as the call that might throw, so I reword it to say "the transfer".

The loop keeps a write position that starts at 0. On each pass it asks for size - position bytes at that position. transferFrom reads from the input channel's own position, which advances with every call, so the read and write offsets stay in step without any extra bookkeeping. If a call returns zero or less, the source is exhausted before size bytes have arrived, and the helper throws "Copy stopped after " + position + " of " + size + " bytes". The caller then gets an exception instead of a quietly truncated file. That IOException is already declared on copyFile, so callers need no new handling.

I considered keeping the method void and only adding the loop. The byte count is useful to callers, though, and changing the return type from void to long is source-compatible. The photo-saving and sharing code calls copyFile as a plain statement, and a statement call simply discards a long result, so both still compile and behave the same on a normal copy. I also considered comparing dst.length() to src.length() after the copy. That would need extra file system calls and would still say nothing about where the copy stopped, while the transfer counts already hold that information.

Edge cases. An empty source gives size 0, the loop never runs, and the method returns 0. The old code also left dst empty in that case, so nothing changes there. For a stable 10-byte file where transferFrom moves everything at once, the old code wrote 10 bytes and returned nothing. The new code writes the same 10 bytes and returns 10 after a single pass. For the shrinking case above, the first pass moves 6 and the second returns 0. The new code then throws "Copy stopped after 6 of 10 bytes" where the old code returned silently.

The folder and file creation steps stay exactly as they are, results unchecked. Opening the output stream still truncates dst before the transfer, so a failed copy can still leave a partial destination. The difference is that the caller now knows about it. The class header comment describes copyFile, so I extend it to say the copy reports how many bytes it wrote, and I give the method a short Javadoc stating what the returned value means.

A test should copy a file of known length and check that the returned count and dst.length() both equal it. It should also copy an empty file and expect 0. The short-read path is harder to reach with real files. A test could drive transferFully through a channel that runs out early, which the private helper allows only from inside the class, or check indirectly that a copy whose source is cut mid-transfer raises IOException rather than returning.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant static helpers for references, lists, strings, arrays and RxJava disposables, plus
- * a file copy over NIO channels that first creates the destination's folders and file. Several
+ * a file copy over NIO channels that first creates the destination's folders and file and reports
+ * how many bytes it wrote. Several
  * helpers build on isNotEmpty and isNullOrEmpty, so a null argument is mostly handled like an
  * empty one.
  */
@@ -47,7 +48,11 @@
         }
     }
 
-    public static void copyFile(File src, File dst) throws IOException {
+    /**
+     * Copies every byte of src into dst and returns the number of bytes written, which equals the
+     * size of src when the copy started. Throws when src runs out before that many bytes are read.
+     */
+    public static long copyFile(File src, File dst) throws IOException {
         // The mkdirs and createNewFile results are not checked; a failed create shows up when the
         // output stream opens and throws.
         if (!dst.getParentFile().exists()) {
@@ -58,10 +63,10 @@
             dst.createNewFile();
         }
 
-        // Both channels close when the block ends, even if transferFrom throws. Opening the output
+        // Both channels close when the block ends, even if the transfer throws. Opening the output
         // stream truncates any existing content in dst.
         try (FileChannel in = new FileInputStream(src).getChannel(); FileChannel out = new FileOutputStream(dst).getChannel()) {
-            out.transferFrom(in, 0, in.size());
+            return transferFully(in, out, in.size());
         }
     }
 
@@ -130,4 +135,25 @@
     public static boolean isNotNullOrEmpty(CharSequence s) {
         return !isNullOrEmpty(s);
     }
+
+    /**
+     * Calls transferFrom until size bytes have landed in out, since a single call may move fewer
+     * bytes than asked. Throws when the source runs out before size bytes were read, for example
+     * because the file shrank while being copied.
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+
+        while (position < size) {
+            long transferred = out.transferFrom(in, position, size - position);
+
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+
+            position += transferred;
+        }
+
+        return position;
+    }
 }
